The final "my story" step of profile creation lets people get past the length limit and past the empty check. The remaining-characters counter can go below zero, and the story is still accepted. A story of only spaces or line breaks counts as written. The counter shows nothing meaningful until the first keystroke. A quick double tap on Complete can save the user and notify the host twice.

This step should hold the story to the configured maximum length and show the correct count from the moment it appears. It should treat a blank story like an empty one, store the story without surrounding whitespace, and complete only once.

Today the step reads `R.integer.story_max_length` only inside the `TextWatcher`, and only to compute a display value. Nothing stops the user from typing past the limit. The comment there even says the counter goes negative when the text exceeds it. The Complete handler never looks at the length. With a limit of 200, as in that comment's example, typing 250 characters shows -50 and Complete still saves the story. So the counter reports a rule the screen does not apply.

The empty check has a similar gap. `onClick` takes `getText().toString()` and rejects it only when `isEmpty()` is true. Three spaces pass, a single newline passes, and the user is saved with a story that shows nothing. The comment in that branch says as much. "  hi  " is accepted as well, with its padding.

The counter is also only updated from `onTextChanged`. When the view is first inflated, `tv_char_counter` shows whatever the layout gives it until the first change. That is probably not the real remaining count.

Finally, nothing stops a second tap from running the success branch again before the host has finished. Each tap logs the analytics event, calls `saveUser`, and calls `mCallback.onFinish()`. Two quick taps can therefore save the user twice and tell the host to finish twice.

For the length limit I want it enforced at input time, not checked at submit time. Checking on submit would need a new error message, and this class can only reuse the strings it already references. It would also leave the user to cut the text down by hand. An `InputFilter.LengthFilter` built from the same integer resource stops typing and pasting at the limit. Filters also apply to `setText`, so text restored or set from code is held to it too. I install it with `setFilters`, which replaces any filter the layout may declare. That is fine, because it becomes the single source of the limit, taken from the same resource the counter uses. The counter then runs from the full limit down to zero and never below. I need a new import for `InputFilter`.

To feed both the filter and the counter from one value, I read the limit once in `onCreateView` into a field. I also keep the story `EditText`, the counter `TextView`, and the Complete button as fields. The current watcher guards with `isAdded()` because `getResources()` and `getView()` would fail when the fragment is detached. With the limit cached and the counter view held directly, the watcher no longer needs either call. It only has to check that the counter reference is still set. A small helper, `updateCharCounter`, does that check and writes the text. The watcher calls it, and so does `onCreateView` once, right after wiring everything, so the count is correct from the start. If the `EditText` later restores saved text, that fires the watcher and the counter follows.

Holding views in fields means I must release them when the view goes away. A new `onDestroyView` calls through to `super` and then nulls the three view fields. After that the helper's null check turns any late watcher call into a no-op, which keeps the protection the `isAdded()` check gave. The parent class probably has no `onDestroyView` of its own that this could conflict with. Calling `super` keeps it safe either way.

For blank stories I trim before the emptiness check. A whitespace-only story then hits the existing `write_something` toast, the same as an empty one, so there is no new message and no new resource. When the trimmed story is not empty, I write it back into the field with `setText` before calling `saveUser`. `saveUser` lives in `MyStoryFragment` and probably reads the story from this same field, so writing the trimmed text back is how it gets stored without padding. That still has to be checked against the parent. The write-back also fires the watcher, so the counter matches the stored text, though the step is ending anyway.

For the double tap I add a `mSubmitted` flag. The click handler returns early when it is set. The success branch sets it and disables the Complete button before logging and saving. `onCreateView` sets the button's enabled state from the flag, so a view recreated on the same instance does not re-enable it. I chose the flag plus disabling, not disabling alone. A second click event can already be queued before the button's state changes, and the flag catches that case too. The flag is never cleared. After `onFinish` the host is expected to leave this step, and there is no failure path visible here that would call for a retry.

The order of the success path stays the same: analytics event, then `saveUser`, then `mCallback.onFinish()`, so the host still finishes only after saving. The comment on that ordering remains true. The empty-story path still shows the same toast with `Toast.LENGTH_SHORT`. The focus handling and its delayed scroll are left untouched. The one caller simply constructs the fragment with the no-argument constructor, which does not change.

Here is how the examples change, with the example limit of 200. Typing 250 characters today shows -50 and can be submitted. Afterwards input stops at 200 characters and the counter shows 0. A story of "   " today passes the check and gets saved. Afterwards it trims to the empty string and shows the toast. "  hi  " today is saved with its spaces. Afterwards the field becomes "hi" before `saveUser` runs, the counter reads 198, and the story is probably stored as "hi". On first display with an empty field the counter now reads 200, where today it shows the layout's placeholder.

There are a few edge cases to weigh. Pasting 300 characters into an empty field is cut to the first 200 by the filter, which is the expected behaviour for a length-limited box. A story of exactly 200 characters is accepted and shows 0. Trimming cannot push a story over the limit; it only shortens it. Line breaks count as whitespace for `trim()`, so a story of blank lines is rejected as well.

The header comment describes the counter and says Complete rejects an empty story. I update it to say the limit is enforced, blank stories are rejected, and the story is trimmed and submitted once. I also rewrite the counter comment so it no longer claims the count can go negative.

Tests should pin the following. The counter shows the full limit right after creation. Text longer than the limit is cut to the limit and the counter shows zero. Whitespace-only stories show the toast and do not call `saveUser` or `onFinish`. A padded story is trimmed in the field before `saveUser` runs. Two clicks in a row call `saveUser` and `onFinish` exactly once and leave the button disabled. A recreated view keeps the button disabled after submission.

@@ -1,15 +1,17 @@
 /*
  * Runs the final "my story" step of profile creation. A text box shows a live count of characters
- * remaining, and a Complete button finishes onboarding. The host activity must implement
- * `CreateProfileListener`; it is held only between attach and detach. Pressing Complete with an
- * empty story shows a toast. Otherwise it logs an analytics event, calls the inherited `saveUser`,
- * and tells the host to finish. Focusing the text box scrolls its scroll view to the bottom.
+ * remaining, and the text box refuses input past the configured limit. A Complete button finishes
+ * onboarding. The host activity must implement `CreateProfileListener`; it is held only between
+ * attach and detach. Pressing Complete with an empty or blank story shows a toast. Otherwise it
+ * trims the story, logs an analytics event, calls the inherited `saveUser`, and tells the host to
+ * finish, at most once. Focusing the text box scrolls its scroll view to the bottom.
  */
 package com.solrelix.highthere.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 
 public class CreateProfileMyStoryFragment extends MyStoryFragment implements View.OnClickListener, View.OnFocusChangeListener{
     private CreateProfileListener mCallback;
+    private EditText mStoryEditText;
+    private TextView mCharCounter;
+    private View mCompleteButton;
+    private int mMaxLength;
+    private boolean mSubmitted;
 
     public CreateProfileMyStoryFragment() {
         super();
@@ -54,9 +61,17 @@
         // `container`.
         View rootView = inflater.inflate(R.layout.create_account_my_story_layout, null);
 
-        rootView.findViewById(R.id.bt_complete_profile).setOnClickListener(this);
-        EditText myStoryEditText = (EditText) rootView.findViewById(R.id.et_my_story);
-        myStoryEditText.addTextChangedListener(new TextWatcher() {
+        mMaxLength = getResources().getInteger(R.integer.story_max_length);
+        mCharCounter = (TextView) rootView.findViewById(R.id.tv_char_counter);
+        mCompleteButton = rootView.findViewById(R.id.bt_complete_profile);
+        mCompleteButton.setOnClickListener(this);
+        mCompleteButton.setEnabled(!mSubmitted);
+
+        mStoryEditText = (EditText) rootView.findViewById(R.id.et_my_story);
+        // The limit is enforced on input, so typing or pasting past it is cut off instead of
+        // letting the counter go below zero.
+        mStoryEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+        mStoryEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -64,16 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text changes can arrive when the fragment is not added, and then `getResources`
-                // or `getView` would fail, so the counter is only updated while added.
-                if (isAdded()) {
-                    int maxLength = getResources().getInteger(R.integer.story_max_length);
-                    TextView charCounter = (TextView) getView().findViewById(R.id.tv_char_counter);
-                    // Remaining count is the limit minus the current length; e.g. with a limit of
-                    // 200 and 50 characters typed it shows 150. It goes negative if the text
-                    // exceeds the limit.
-                    charCounter.setText(Integer.toString(maxLength - s.length()));
-                }
+                updateCharCounter(s);
             }
 
             @Override
@@ -82,19 +88,50 @@
             }
         });
 
-        myStoryEditText.setOnFocusChangeListener(this);
+        mStoryEditText.setOnFocusChangeListener(this);
+
+        // Shows the real remaining count straight away instead of waiting for the first change.
+        updateCharCounter(mStoryEditText.getText());
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mStoryEditText = null;
+        mCharCounter = null;
+        mCompleteButton = null;
+    }
+
+    private void updateCharCounter(CharSequence story) {
+        // Text changes can still arrive after the view is released; there is nothing to update.
+        if (mCharCounter == null) {
+            return;
+        }
+        // Remaining count is the limit minus the current length; e.g. with a limit of 200 and
+        // 50 characters typed it shows 150. The length filter keeps it from going below zero.
+        mCharCounter.setText(Integer.toString(mMaxLength - story.length()));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_complete_profile:
-                EditText myStoryEditText = (EditText) getView().findViewById(R.id.et_my_story);
-                String myStory = myStoryEditText.getText().toString();
-                // Only an empty string is rejected; a story of just spaces passes this check.
+                // A second tap before the host finishes must not save the user again.
+                if (mSubmitted) {
+                    break;
+                }
+                String myStory = mStoryEditText.getText().toString().trim();
+                // A story of only spaces or line breaks counts as empty.
                 if(!myStory.isEmpty()) {
+                    mSubmitted = true;
+                    mCompleteButton.setEnabled(false);
+
+                    // The story is stored without leading or trailing whitespace.
+                    mStoryEditText.setText(myStory);
+
                     FlurryAgent.logEvent("Onboarding: My Story");
 
                     saveUser();
